The watch-record adapter only takes its records once, in the constructor. Paging through a long history (loading the next page when the user scrolls down) or refreshing the first page means the screen has to mutate the list behind the adapter's back and remember to notify it, or build a new adapter and lose the scroll position. The adapter should let a screen append a further page of records and replace the shown records with a fresh set, redrawing the list either way. Screens that read a row's record should also get a `VideoBean` without casting.

Today the adapter stores the `List<VideoBean>` it is given in `listdata` and never changes it afterwards. `getCount` returns `listdata.size()`, `getItem` returns `listdata.get(position)` typed as `Object`, and `getView` reads the name, teacher, length, finish percentage and compressed image from `listdata.get(pos)`. There is no method that changes the data or calls `notifyDataSetChanged()`. A record history is the kind of list that grows page by page. The only ways to show a second page now are to reach into the shared list from outside and notify by hand, or to create a new adapter. The first is easy to get half wrong. The second resets the `ListView` to the top, which is exactly what the user does not want after scrolling to the end.

The feature is two operations. One is an append for load-more, which adds a page below the rows already shown. The other is a replace for pull-to-refresh or a filter change, which swaps in a new first page. Both end in `notifyDataSetChanged()`, so the `ListView` rebinds visible rows through the existing `ViewHolder` path in `getView` and keeps its scroll offset. I also narrow `getItem` to return `VideoBean`. That is a covariant override of `BaseAdapter.getItem`, so existing callers that cast the `Object` still compile and get the same object.

I keep sharing the list rather than copying it. The constructor already keeps the caller's list by reference, and a caller that mutates its own list and then calls `notifyDataSetChanged()` on the adapter has to keep working. A defensive copy in the constructor would quietly break that. So the append adds into `listdata` itself. That means the list handed to the constructor, or to the replace method, has to be modifiable. I document this on the field and on the method rather than wrapping the list in a new `ArrayList`. The replace method simply repoints `listdata` at the new list, the same way the constructor does.

One edge case follows from sharing. A caller that has already added the page to its own list, which is the same object as `listdata`, and then passes that list to the append would have `addAll` copy the list onto itself and double every row. So when the incoming list is `listdata` itself, the append only notifies. An empty or null page is the usual "no more pages" answer from a paged source. For that the append returns without notifying, because nothing changed and a redraw would be wasted.

For an example, start with 10 records and append a page of 10. Under the present lines the caller would have to do `list.addAll(page)` and call `notifyDataSetChanged()` on the adapter itself, or `getCount` keeps reporting whatever the list happens to hold without the view being told. Under the new lines, appending gives `getCount` = 20 and a redraw, and rows 0 to 9 keep the same positions. Appending an empty page leaves the count at 10 and triggers no redraw. Replacing with a fresh list of 5 gives `getCount` = 5, and row 0 now shows the first of those 5.

`getItemId` returns the position, and its comment says ids are not stable across reordering. With the new operations that statement needs sharpening. Appending keeps the ids of rows already shown, because new rows only come after them, while replacing renumbers from 0. I extend that comment so it stays true. The class header comment should also say that the rows can now grow page by page or be replaced, not only that they are shown.

Nothing in `getView` changes. The percent sign is still read once in the constructor and concatenated per row. A null length is still shown as 0. The image URL is still passed as it is. The new methods only change which list `getView` reads from and when the view is told to redraw.

A test should pin down the following. Appending a page increases `getCount` by the page size and leaves earlier `getItem` results unchanged. Appending an empty page, or the adapter's own list, does not change the count. Replacing makes `getCount` and `getItem(0)` reflect the new list. `getItem` returns the same `VideoBean` instance that sits in the list. A registered `DataSetObserver` should see `onChanged` exactly once per effective append or replace, and not for an empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoBean watch records in item_record_list rows: name, teacher label, formatted length,
  * finish percentage and cover image. Rows are recycled through a ViewHolder kept in the view tag.
+ * Further pages of records can be appended below the shown rows (load-more), or the shown records
+ * can be replaced by a fresh set (refresh); both redraw the list without recreating the adapter.
  * The percent sign is read from resources once in the constructor, so getView() only has to
  * concatenate.
  */
@@ -23,6 +25,8 @@
 
 public class AdapterCoursewareRecord extends BaseAdapter {
     private Context context;
+    // Shared with the caller, not copied; appendRecords() adds to it in place, so it must be
+    // modifiable if pages are appended.
     private List<VideoBean> listdata;
     private LayoutInflater mInflater;
     private String symbolPercen;
@@ -40,14 +44,40 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoBean getItem(int position) {
         return listdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across reordering.
+        // The position is the id, so ids are not stable across reordering. Appending a page
+        // keeps the ids of the rows already shown; replacing the records renumbers them from 0.
         return position;
+    }
+
+    /**
+     * Adds the next page of records below the ones already shown and redraws the list.
+     * An empty or null page changes nothing. If the page is the adapter's own list (the caller
+     * already added to it), nothing is added again and the list is only redrawn.
+     */
+    public void appendRecords(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more != listdata) {
+            listdata.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records instead of the current ones and redraws the list, keeping the
+     * adapter (and the list's scroll state) in place. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void replaceRecords(List<VideoBean> records) {
+        this.listdata = records;
+        notifyDataSetChanged();
     }
 
     @Override
